When a Flutter page shown in the dialog asks to be closed, the dialog disappears, but whatever data the page sent along is thrown away and the screen behind never learns that anything happened. It also cannot tell a page that finished its work from a user who backed out. We want the hosting screen to be able to find out that the dialog was closed, which route it showed, what data the page returned, and whether the user cancelled instead. This must still work after the screen is recreated. Hosts that do not care must notice no difference.

The dialog reacts to one event. In the callback `a`, a key equal to `close_view` leads straight to `closeView()`, and the `arguments` map that came with it is never looked at; the comment above the method says so itself. `closeView()` then calls `super.dismiss()` and stops there. So the only effect a page can have on the rest of the app through this path is to make itself go away.

That is thin for a pop-up. A page in a dialog usually exists to obtain something: a choice, a confirmation, a form value. Take the route `/coupon` and an event `close_view` with the map `{accepted=true, couponId=42}`. Under the present lines the dialog closes and both values are lost. The screen underneath has no signal on which to refresh, and it would have to subscribe to the same event separately to see anything at all.

The other gap is cancellation. A cancelled dialog goes through the platform's `onCancel`, not through `closeView()`, so a host that did listen for `close_view` on its own would miss the user pressing back. The two endings mean different things: one carries an answer, the other says there is none. I want the dialog to report both, and to keep them apart.

The first design question is how the host registers. A setter taking a listener object is the obvious candidate, but it suits a fragment badly. The comment on the empty constructor notes that the system uses it when it recreates the dialog, and a listener held in a field would not survive that. After a rotation the dialog would still be on screen with nobody to tell.

So I resolve the host at the moment of closing instead. `CloseListener` is a nested interface that the hosting fragment or activity implements, and `findCloseListener` looks for it by walking up through `getParentFragment()` and then trying `getActivity()`. After recreation the fragment is attached to the new host, so the lookup finds the live object and never an old one. The nearest parent wins, which is what a fragment that shows the dialog from its own child manager expects.

The second question is the shape of the callback. A single method with a null map for a cancel would be shorter, but then a page that closes without arguments looks dangerously similar to a user who backed out. Two methods, `onPageClosed` and `onUserCancelled`, remove that ambiguity. `onPageClosed` always receives a map, empty when the event brought none, so the host can read from it without a check.

I considered giving `closeView()` a parameter for the map and decided against it. It is public and takes no arguments, and its body sits behind a `PatchProxy` check with id 1792. If the event callback went around it to a new method, a replacement installed for `closeView()` would no longer apply to `close_view` events. Storing the map in `closeResult` and then calling the same method keeps that route intact. A direct call to `closeView()` still closes the dialog, and reports an empty result.

The map is copied before it is stored. The event object is probably shared with other subscribers to `close_view`, including another open dialog of this class, and each host should be free to change what it is handed. A second event assigns a new `HashMap` and never writes into the one already delivered. The copy is shallow, so nested lists or maps are still shared; that seems acceptable for plain values passed between Flutter and the host.

Repeated endings need care. `super.dismiss()` schedules the removal of the fragment and does not complete it on the spot, so a second `close_view` can arrive while the subscription is still alive. Without a guard the host would hear about the same dialog twice. `takeCloseListener` hands out the listener only once, by way of `closeReported`, so the first ending is the one that counts. That covers two events in a row and also an event that lands just after a cancel. I do not reuse `dismissed` for this, since `closeView()` does not go through the overridden `dismiss()` that the class comment describes as only recording a flag.

Order matters inside `closeView()`. The dismissal comes first and the report second, so a host that responds by showing another dialog does so with this one already on its way out. It also means that if `super.dismiss()` throws, for instance because the fragment manager has already saved its state, the exception goes to the caller exactly as today and no false report of a close is made. Because the removal is only scheduled, the parent and the activity are still reachable on the next line.

I deliberately hook `onCancel` and not `onDismiss`. The dialog fragment can also deliver `onDismiss` when its view is torn down, which happens on a rotation, and telling the host that the pop-up has closed when it is about to come back would be wrong. `onCancel` runs only for a real cancel. For the same reason a teardown through `onDestroyView` is not reported; the interface comment says so, because a host that removes the dialog itself would otherwise wait for a call.

Existing use is unaffected. The action router creates the dialog through `newInstance` with a content URL and a parameter map, and that signature does not change. An activity that does not implement the interface fails the `instanceof` test, `findCloseListener` returns null, and closing does what it does now. The route passed to the callbacks can be null if the arguments held none, and I document that instead of inventing a substitute.

With the example from above, the new lines first copy `{accepted=true, couponId=42}` into `closeResult`, dismiss, and then call `onPageClosed("/coupon", {accepted=true, couponId=42})` on the host. If the event has null `arguments`, the same call arrives with an empty map. If the user presses back, the host gets `onUserCancelled("/coupon")` and nothing else. Under the present lines all three cases end in silence.

A test should show the dialog from an activity that implements the interface and pin those three outcomes, plus a few boundaries. Two `close_view` callbacks in a row must give one report carrying the first map. Recreating the activity must report nothing by itself, and a close afterwards must reach the new activity. A listening parent fragment must be preferred over a listening activity. Any other event key must neither close the dialog nor report, and a host without the interface must still see the dialog close.

@@ -3,12 +3,15 @@
  * the arguments. onCreate reads them back and subscribes to the "close_view" FlutterBoost event.
  * onCreateView sizes the dialog window and adds a transparent FlutterBoostFragment for that route
  * into a translucent FrameLayout. The dialog is closed by closeView, reached from the event
- * callback, or by onDestroyView; the overridden dismiss only records a flag. Lifecycle callbacks
+ * callback, or by onDestroyView; the overridden dismiss only records a flag. A close through
+ * closeView and a cancel by the user are reported once to the host, which is the nearest parent
+ * fragment, or else the activity, that implements CloseListener. Lifecycle callbacks
  * use the same PatchProxy-then-trace pattern as the plain Flutter fragment, and several also
  * report to FragmentTrackHelper.
  */
 package com.cyrotec.app.pd.flutter.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.idlefish.flutterboost.EventListener;
 import com.idlefish.flutterboost.FlutterBoost;
@@ -67,6 +71,40 @@
     private ListenerRemover listenerRemover;
 
     /**
+     * Data sent with the close_view event, handed to the host by closeView; stays empty when the
+     * event had no arguments or closeView was called directly.
+     */
+    private Map<Object, Object> closeResult = new HashMap<>();
+    /**
+     * Set when the first close or cancel is reported, so the host hears of each dialog only once
+     * even if further events arrive before the view is gone.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended. The
+     * host is looked up when the dialog closes, so it needs no registration and is still found
+     * after the system has recreated it. At most one of the two methods is called per dialog;
+     * neither is called when the dialog goes away only because its view is destroyed.
+     */
+    public interface CloseListener {
+        /**
+         * The dialog was closed by its page or by a call to closeView.
+         *
+         * @param pageUrl route the dialog showed, null if its arguments held none
+         * @param result  copy of the data the page sent; empty, never null, if it sent none
+         */
+        void onPageClosed(String pageUrl, Map<Object, Object> result);
+
+        /**
+         * The user backed out of the dialog before the page closed it.
+         *
+         * @param pageUrl route the dialog showed, null if its arguments held none
+         */
+        void onUserCancelled(String pageUrl);
+    }
+
+    /**
      * Callers create instances through newInstance, which stores the route and params in the
      * arguments bundle. The system uses this constructor when it recreates the dialog.
      */
@@ -75,7 +113,7 @@
 
     /**
      * EventListener callback for the subscription in onCreate; any key other than "close_view" is
-     * ignored and the arguments map is not read.
+     * ignored. The arguments map is kept as the result that closeView reports to the host.
      */
     @Override
     public void a(String key, Map<Object, Object> arguments) {
@@ -83,6 +121,10 @@
             return;
         }
         if ("close_view".equals(key)) {
+            // Copied because other subscribers of the same event may hold this map too.
+            if (arguments != null) {
+                closeResult = new HashMap<>(arguments);
+            }
             closeView();
         }
     }
@@ -231,8 +273,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1792, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.dismiss() bypasses the flag-only override above.
+        // super.dismiss() bypasses the flag-only override above. It runs before the host is told,
+        // so a host that shows another dialog in response finds this one already on its way out.
         super.dismiss();
+        CloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onPageClosed(pageUrl, closeResult);
+        }
+    }
+
+    /**
+     * Called only when the user cancels the dialog. onDismiss is not used for the report because
+     * it can also run when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onUserCancelled(pageUrl);
+        }
+    }
+
+    /**
+     * Returns the host to report to on the first call and null on every later one; also null when
+     * no host implements CloseListener.
+     */
+    private CloseListener takeCloseListener() {
+        if (closeReported) {
+            return null;
+        }
+        closeReported = true;
+        return findCloseListener();
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest one wins, and then tries the activity.
+     */
+    private CloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
